Registration is only ever exercised on its happy path. Nothing checks that the app and the cloud refuse a sign-up with a wrong mailed code, or one that takes a user name already in use. A regression there could let anyone register without owning the mail address, or overwrite an existing account, and no test would notice. I want both refusals covered through the screens: the user stays on the registration form, and no account is made or changed. The right code must still work afterwards, and the first owner of a name must still be able to log in.

The class walks the account jobs from the app's start against the stand-in cloud. Registration appears once, at the top of `newUserRegistersAndSetsUpAHomeThatOutlivesARestart`. That test taps 12010 to open the form and fills 42002, 42003 and 42004 with name, password and mail. It taps 42011 to have a code mailed, waits until `cloud.state.lastCode` has one for that address, types it into 42005 and taps 42012. It then waits for screen 3 with the login field present and checks the name was carried over. That is the whole coverage of registration: only the case where everything is right.

The forgotten-password test already shows the pattern a refusal test needs. It types a deliberately wrong code into 42005, calls `tapForToast(42013)`, and checks that nothing moved on. It builds the wrong code inline as `"000000".equals(cloud.state.lastCode(...)) ? "111111" : "000000"`, so the wrong code can never accidentally equal the mailed one. Registration has nothing like this. Neither a wrong code nor a name that is already taken is ever sent through the register button, so those paths in the app are untested. So are the server's answers to them.

I want two new cases. In the first, a fresh user fills the form, enters a wrong code and is refused. The same form then succeeds with the real code, and the account can log in. In the second, an account exists already and someone tries to register the same user name with a different mail address and a correct code. That must be refused, and the original account must still log in with its original password. The second part matters. A server that quietly replaced the account would pass a check that only looks at the screen.

Both new cases and the existing one fill the form the same way, so I pull those steps into a helper. It takes name, password and mail, opens the form from the login screen, types the three fields, asks for the code and waits until the cloud holds one for that mail. It stops there and does not type the code, because that is exactly where the cases differ. The newton test then calls it and keeps its own lines for typing the real code and tapping 42012. Its checks stay as they are. This is the only way the existing test changes.

I also lift the wrong-code expression into a small `wrongCode(mail)` helper and use it in both the forgotten-password test and the new registration test. It has to keep the same guarantee. If the last code mailed to the address is "000000" it returns "111111"; for any other last code, such as "482913", it returns "000000". The forgotten-password test therefore types exactly what it types today. A copy of the ternary in a second test would just invite the two to drift apart.

How to tell that registration was refused is the delicate part. I do not know the screen number of the registration form, and I will not guess one. Instead each new test records `HiGoalApp.deviceController.screen` right after filling the form and asserts it is unchanged after `tapForToast(42012)`. A successful registration switches to screen 3, as the newton test waits for, so staying put is a real signal. `tapForToast` waits for a new toast and for the spinner to go away. That covers both a refusal from the server and a check in the app before sending, and the test is indifferent to which one it is.

For the wrong code, the follow-up step is to type the real code, tap 42012, wait for screen 3 with 12002 present and check that 12002 shows the name, just as the newton test does. After that, `logIn` with the registered password proves the account exists and works. This also pins down that the wrong attempt did not burn or replace the mailed code. If it did, the second tap would be refused and the wait would time out.

For the taken name, I use the existing `account` helper to create "hal" with password "pw1" on the server directly. I then register "hal" again through the screens with the password "other2" and a different address, "hal.two@example.org". A different mail is needed so the code that `waitFor` sees really is the freshly requested one and not a leftover, and so only the name clash is tested. The correct code for that address goes into 42005, the tap must bring a toast and leave the screen alone, and then `logIn("hal", "pw1")` must succeed. If the server had overwritten the password with "other2", that login would never set `HiGoalApp.loggedIn`. `waitFor` would then fail with "timed out" rather than hang.

The new names are chosen so that no earlier test has made them: "ivy" and "hal". The cloud is started once per class, so accounts persist across tests and a clash with "dan", "eve" and the rest would confuse the taken-name case. The mail addresses follow the same `@example.org` shape that `account` builds.

The helper waits for `lastCode(mail) != null`, just as the newton test did. For a mail that never got a code before, that is exact. The tests only call it with fresh addresses, so I do not need to compare with an earlier code. Lambdas capture the helper's parameters, which are effectively final, so this compiles in the style the file already uses.

The class comment lists "register and reset a password" among the jobs covered. I reword it to say that a wrong code or a taken name is refused at registration, so the summary matches what the class now checks, and I rewrap the two lines it spans.

Nothing else needs to change: no production code, no tags, no server calls beyond `send_verf_code` and `reg`, which the file already drives. No existing assertion is dropped or weakened. The refactored newton test types the same values in the same order and waits on the same conditions as before. The forgotten-password test sends the same wrong code through the new helper.

@@ -41,8 +41,8 @@
 
 /**
  * The account and home jobs through the screens, from the app's start against the stand-in
- * cloud server: log in and out, register and reset a password, account and home users, homes,
- * rooms, a room's host buttons.
+ * cloud server: log in and out, register (a wrong code or a taken name is refused) and reset a
+ * password, account and home users, homes, rooms, a room's host buttons.
  */
 // Conscrypt, which Robolectric installs by default, breaks the JDK's TLS (its EC groups).
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -125,6 +125,11 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts && !busy());
     }
 
+    /** A code that is not the last one mailed to mail. */
+    private static String wrongCode(String mail) {
+        return "000000".equals(cloud.state.lastCode(mail)) ? "111111" : "000000";
+    }
+
     private static List<String> roomNames() {
         List<String> names = new ArrayList<>();
         for (RoomItem r : HiGoalApp.rooms) {
@@ -141,6 +146,16 @@
                 "project", home, "verfCode", cloud.state.lastCode(mail)));
     }
 
+    /** Opens registration from the login screen, fills it in and waits for the code mailed to mail. */
+    private static void fillRegistration(String name, String password, String mail) throws Exception {
+        tap(12010);
+        type(42002, name);
+        type(42003, password);
+        type(42004, mail);
+        tap(42011);
+        waitFor(() -> cloud.state.lastCode(mail) != null);
+    }
+
     private void logIn(String name, String password) throws Exception {
         start();
         type(12002, name);
@@ -153,12 +168,7 @@
     @Test
     public void newUserRegistersAndSetsUpAHomeThatOutlivesARestart() throws Exception {
         start();
-        tap(12010);
-        type(42002, "newton");
-        type(42003, "apple1");
-        type(42004, "newton@example.org");
-        tap(42011);
-        waitFor(() -> cloud.state.lastCode("newton@example.org") != null);
+        fillRegistration("newton", "apple1", "newton@example.org");
         type(42005, cloud.state.lastCode("newton@example.org"));
         tap(42012);
         waitFor(() -> HiGoalApp.deviceController.screen == 3 && viewOf(12002) != null);
@@ -194,6 +204,35 @@
         assertEquals("Hallway", HiGoalApp.rooms.get(0).name);
     }
 
+    /** A wrong mailed code is refused at registration; the right one then makes the account. */
+    @Test
+    public void registrationNeedsTheMailedCode() throws Exception {
+        start();
+        fillRegistration("ivy", "pw1", "ivy@example.org");
+        int screen = HiGoalApp.deviceController.screen;
+        type(42005, wrongCode("ivy@example.org"));
+        tapForToast(42012);
+        assertEquals(screen, HiGoalApp.deviceController.screen);
+        type(42005, cloud.state.lastCode("ivy@example.org"));
+        tap(42012);
+        waitFor(() -> HiGoalApp.deviceController.screen == 3 && viewOf(12002) != null);
+        assertEquals("ivy", text(12002));
+        logIn("ivy", "pw1");
+    }
+
+    /** A user name already taken is refused at registration; its account keeps its password. */
+    @Test
+    public void registrationRefusesATakenName() throws Exception {
+        account("hal", "");
+        start();
+        fillRegistration("hal", "other2", "hal.two@example.org");
+        int screen = HiGoalApp.deviceController.screen;
+        type(42005, cloud.state.lastCode("hal.two@example.org"));
+        tapForToast(42012);
+        assertEquals(screen, HiGoalApp.deviceController.screen);
+        logIn("hal", "pw1");
+    }
+
     /** A wrong password is refused; the saved login is used again at the next start until logout. */
     @Test
     public void logInAutoLoginAndLogOut() throws Exception {
@@ -236,7 +275,7 @@
         type(42004, "bea@example.org");
         tap(42011);
         waitFor(() -> cloud.state.lastCode("bea@example.org") != null);
-        type(42005, "000000".equals(cloud.state.lastCode("bea@example.org")) ? "111111" : "000000");
+        type(42005, wrongCode("bea@example.org"));
         tapForToast(42013);
         assertEquals("", text(42009));
         type(42005, cloud.state.lastCode("bea@example.org"));
